The three clock checks, reportClockState, reportClockDrift and reportTimeOrder, can announce that time is moving normally even though the clock has just slipped behind its starting value. Any backward step a check observes should be reported as time travelling, with each verdict resting on a single consistent observation, so the message can be trusted.

Each check stores startMillis and then reads the wall clock twice more. The first of those reads is used only in the "less than" test and then thrown away; the second is stored in laterMillis inside the else branch and compared only for equality. So the value that decides between standing and moving is never tested for being earlier. System.currentTimeMillis() follows the system clock, which can be set back at any moment, including between those two reads.

Take startMillis as 1000, with the next reads giving 1000 and then 995. At present 1000 < 1000 is false, 995 == 1000 is false, and reportClockState falls through to "JalnoRex Ok, time moving" while holding a value five milliseconds in the past. With one later reading of 995 used for both tests, 995 < 1000 holds and the output is "JalnoRex, Time travelling!". A later reading of 1000 still gives "JalnoRex, Time stood!", and 1001 still counts as moving.

I could keep the extra read and add another earlier-than test inside the else branch, but that would repeat the travelling message and still let two different readings settle one verdict. Reading laterMillis once, before the first test, makes the three outcomes exclusive. The cost is a slightly shorter window: if a tick lands where the third read used to be, the check now says time stood instead of moving. That is accurate for the pair of readings it compares, and the message texts stay as they are.

The same sequence of reads occurs in all three methods, so all three need the same treatment, and the comments in reportClockState that speak of a second and third read have to follow. The clock is read directly, so a test cannot easily force a backward step; it can capture standard output and check that each method prints exactly one of the three messages. The backward case itself is best confirmed by reading the comparisons.

@@ -34,22 +34,23 @@
 						}
 
 	void reportClockState() {
-		// Captures the first clock reading; the later comparisons all measure against it.
+		// Captures the first clock reading; the single later reading is measured against it, so
+		// a clock set back between the checks cannot pass as moving.
 		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
+		long laterMillis=System.currentTimeMillis();
+		if (laterMillis< startMillis){
 
 			System.out.println("JalnoRex, Time travelling!");
 
 		}else {
 
-			long laterMillis=System.currentTimeMillis();
-			// Reached once the second read was not earlier; equality with the third read means no
-			// tick was seen.
+			// Reached once the later reading was not earlier; equality means no tick was seen.
 			if (laterMillis==startMillis){
 
 				System.out.println("JalnoRex, Time stood!");
 
 			}else {
+				// Only a strictly later reading gets here.
 
 				System.out.println("JalnoRex Ok, time moving");
 
@@ -61,13 +62,13 @@
 
 	void reportClockDrift() {
 		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
+		long laterMillis=System.currentTimeMillis();
+		if (laterMillis< startMillis){
 
 			System.out.println("JalnoRex, Time travelling!");
 
 		}else {
 
-			long laterMillis=System.currentTimeMillis();
 			if (laterMillis==startMillis){
 
 				System.out.println("JalnoRex, Time stood!");
@@ -116,13 +117,13 @@
 
 	void reportTimeOrder() {
 		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
+		long laterMillis=System.currentTimeMillis();
+		if (laterMillis< startMillis){
 
 			System.out.println("JalnoRex, Time travelling!");
 
 		}else {
 
-			long laterMillis=System.currentTimeMillis();
 			if (laterMillis==startMillis){
 
 				System.out.println("JalnoRex, Time stood!");
